On the invite-friends screen the loading dialog disappears too early. The profile lookup and the invite URL lookup run one after the other, but the profile request closes the dialog when it finishes, while the invite URL is still loading. The screen then sits without a loading indicator or a link. The dialog should stay up from the start of the profile lookup until the invite URL request has finished.

requestUserInfo shows the loading dialog and starts the profile request. Its onSuccess passes the invite code straight into requestInviteUrl. That method shows the dialog again and enqueues the "invite_url_w" lookup. After that, the profile callback's onFinish calls disMissLoadingDialog. BaseResponseModelCallBack probably calls onSuccess before onFinish, and the activity probably holds a single dialog rather than counting show calls. If both hold, the second show does nothing visible, the profile request's dismiss closes the dialog, and the URL request is still in flight with nothing on screen. Its own onFinish then dismisses a dialog that is already gone.

What I want is a handover. When the profile request chains into the URL request, the URL request takes over the dialog that is already showing, and the profile request leaves it alone. I keep the public requestInviteUrl(String) exactly as the contract declares it. It now delegates to a private overload that takes a showLoading flag, so any outside caller still gets the show-and-dismiss behaviour it gets today. The chained call passes false, which avoids a second show. Inside the anonymous profile callback, a field mHandedOff is set just before the chained call, and onFinish dismisses only when no handover happened.

I looked at a pending-request counter shared by all three methods. That would also cover requestRules running alongside the chain. But it rewrites every show and dismiss in the class and changes behaviour that works today. The handover only touches the one place where two requests are deliberately linked, so I prefer it. Keeping the flag on the callback instance rather than on the presenter means repeated calls to requestUserInfo cannot leak state into each other.

Edge cases:
- If the profile comes back null, mHandedOff stays false, so onFinish dismisses the dialog as before and no URL request starts.
- If a failure path runs onFinish without onSuccess, the flag is also false, so the dialog closes.
- If onFinish ever runs before onSuccess, the dialog is dismissed first and the URL request then runs without an indicator. That is worse than today, when the URL request shows the dialog again itself. The ordering in BaseResponseModelCallBack still has to be checked.
- The URL request still dismisses in its own onFinish whatever showLoading was, because that is how it closes the dialog it inherited.

The header comment says every request shows and dismisses its own dialog, and that becomes false for the chain, so I update it. A test should fake the activity and record show and dismiss calls in order.

Take a profile whose invite code is "ABC123". Today the sequence is show, show, dismiss (profile finished), then dismiss (URL finished), with a gap where the URL loads behind no dialog. With the handover, the sequence is show, then a single dismiss when the URL request finishes. With a null profile, both versions give show then dismiss. A direct call to requestInviteUrl("ABC123") gives show then dismiss in both.

@@ -3,7 +3,8 @@
  * requestUserInfo loads the profile and feeds its invite code into requestInviteUrl. That method
  * fetches the "invite_url_w" system parameter and passes it to the activity together with the
  * code. requestRules stands alone. Each request shows the activity's loading dialog and dismisses
- * it in its own onFinish.
+ * it in its own onFinish, except that requestUserInfo hands its dialog over to the chained invite
+ * URL request, which then dismisses it when it finishes.
  */
 package com.brivato.football.mine.presenter;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void requestInviteUrl(final String inviteCode) {
+        requestInviteUrl(inviteCode, true);
+    }
+
+    /**
+     * Fetches the invite URL. When showLoading is false the caller already shows the loading
+     * dialog and hands it over; this request still dismisses it in its onFinish.
+     */
+    private void requestInviteUrl(final String inviteCode, boolean showLoading) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("ckey", "invite_url_w");
         // The same parameter lookup in DailyQuestSharePresenter sends only the key, whereas this
@@ -43,7 +52,9 @@
         Call<BaseBean<SystemParameterModel>> systemParameter = RetrofitUtils.createApi(ApiConstants.class).getSystemParameter("630047", StringUtils.getRequestJsonString(keyMap));
         if (mView != null) {
             mView.addCall(systemParameter);
-            mView.showLoadingDialog();
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
         }
 
         systemParameter.enqueue(new BaseResponseModelCallBack<SystemParameterModel>(mView) {
@@ -71,19 +82,24 @@
         Call<BaseBean<UserInfoModel>> userInfoDetails = RetrofitUtils.createApi(ApiConstants.class).getUserInfoDetails("805121", StringUtils.getRequestJsonString(userInfoMap));
         mView.showLoadingDialog();
         userInfoDetails.enqueue(new BaseResponseModelCallBack<UserInfoModel>(mView) {
+            // Set once the invite URL request has taken over the loading dialog.
+            private boolean mHandedOff;
+
             @Override
             protected void onSuccess(UserInfoModel data, String SucMessage) {
                 // A null profile ends the chain here: no invite URL is requested and the view
                 // receives nothing.
                 if (data != null) {
                     String inviteCode = data.getInviteCode();
-                    requestInviteUrl(inviteCode);
+                    mHandedOff = true;
+                    requestInviteUrl(inviteCode, false);
                 }
             }
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
+                // After a handover the invite URL request dismisses the dialog in its own onFinish.
+                if (mView != null && !mHandedOff) {
                     mView.disMissLoadingDialog();
                 }
             }
